The level strip in the organization ranking rows is built by four near-identical blocks. Each block creates an ImageView, pads it, sets a 15dp square size and adds it to the layout, and only the drawable and the count differ. The two points cases in the row binding also repeat the same icon-and-text pair. As a result, any change to icon size, padding or the points icon has to be made in several places and can drift out of sync. The rendering should stay exactly as it is, with the duplication removed and the level arithmetic easier to follow.

The adapter draws each organization's level as a row of small icons in a LinearLayout. After clearing the layout, updateLevle takes one of two paths. For level 0 it builds a single icon from underworld_level_0. Otherwise it splits the level into top icons by dividing by MAX_DIVIDER, which the inline comment marks as the 16-level split. The remainder goes into middle icons by dividing by SECOND_DIVIDER, the 4-level split, and whatever is left becomes that many small icons. Each of the four icon-producing spots repeats the same six statements: construct an ImageView on ctx, set padding 5, 0, 5, 0, set the image resource, build LayoutParams of App.dip2px(ctx, 15) square, attach them, and add the view. The only differences are the drawable id and how many times the statement group runs.

That repetition is the weakness. The comment explaining the 15dp size and 5px padding sits on the level-0 block only, but the same numbers are copied into the three loop bodies. If someone changes the icon size there and forgets the loops, the strip becomes inconsistent, and nothing in the code would flag it. The method is also padded with guards that add nothing. `if (topDivider > 0)` wraps a loop that already does nothing for zero. `if (secondDivider > 0)` and `if (thirdDivider > 0)` do the same. `thirdDivider = level` merely renames the remainder. The locals secondDivider and thirdDivider are declared as 0 up front and then reassigned inside nested ifs. Reading the method means wading through about sixty lines for arithmetic that fits in three.

My plan is one private method that appends a given number of icons of a given drawable to the layout. The construction, padding, sizing and the comment about them move into its loop body, so they exist once. updateLevle then reduces to calls: for level 0, one icon of underworld_level_0. Otherwise, level / MAX_DIVIDER icons of underworld_level_1, then level reduced modulo MAX_DIVIDER, then level / SECOND_DIVIDER icons of underworld_level_3, then level % SECOND_DIVIDER icons of underworld_level_4. Because the helper's loop runs zero times for a count of zero or less, all the `> 0` guards can go without a special case.

I also considered only hoisting the LayoutParams construction, or building one LayoutParams and sharing it. That would leave the four loops and their guards intact and fix only part of the duplication. Sharing a single LayoutParams across views is something I would rather not introduce in a pure refactor, so the helper keeps building a fresh one per icon, exactly as today.

Negative levels deserve care, because the comment above the branch promises that a negative level "takes the other branch and adds nothing, because every quotient and remainder there is zero or negative." Today that holds partly through the loops and partly through the `if (level > 0)` guard after the modulo. Without that guard, the claim has to rest on the arithmetic alone. Take level -5. Java gives -5 / 16 = 0, so no top icons. -5 % 16 = -5, -5 / 4 = -1 and -5 % 4 = -1. Each of those reaches the helper as a count of zero or below, so the loop never runs. Level -20 gives -20 / 16 = -1, then -20 % 16 = -4, -4 / 4 = -1 and -4 % 4 = 0, again nothing. The comment stays true as written, now because the helper ignores non-positive counts. I will say that in the helper's doc comment so the guarantee is visible where it is enforced.

Here is a positive example to confirm the output is unchanged. Level 23 today gives topDivider 1, so one underworld_level_1 icon. Then level becomes 7, which is positive, so secondDivider is 1 and one underworld_level_3 icon is added. Then level becomes 3, so three underworld_level_4 icons follow, five in all. The new code calls the helper with counts 23 / 16 = 1, 7 / 4 = 1 and 7 % 4 = 3, in the same order with the same drawables, producing the same five icons. Level 32 today adds two top icons, then 32 % 16 = 0 fails the `level > 0` guard and nothing more is added. In the new code the counts are 2, 0 / 4 = 0 and 0 % 4 = 0, so again exactly two top icons. The existing comments, the worked example and the remark that level 32 shows two top icons remain accurate, so I keep them next to the matching calls. The Chinese split-point markers stay on the lines that now carry each division.

Order matters for the visual strip, so the helper appends, and the three calls run top, middle, small, just as the loops did. The removeAllViews at the top of the method is untouched, so recycled rows still start empty.

The second duplicated spot is in getView. Case 0 and case 1 of the switch on type both call holder.setPointLeftDrawable(ctx, R.drawable.list_icon_yellow_prestige) and then GiftItemView.setText on tv_points, differing only in whether the text comes from getOrganizationWeekGp or getOrganizationActivep. I fold the pair into a small private method taking the holder and the points string. Each case passes its own value with the same `+ ""` concatenation as today, so whatever type those getters return is formatted identically and I need no assumption about it.

The default branch stays as it is and still sets neither icon nor text. That keeps the existing behaviour the comment above the switch describes, where an unknown type leaves a recycled row with its old points. Moving the prestige icon into a shared helper does not force it onto that branch.

ViewHolder is a private inner class of the adapter, so a private method of the adapter can take it as a parameter without widening anything. The helper uses ctx exactly as the cases did, so the no-argument constructor path, where ctx stays null, behaves no worse than before. It already reached the same calls.

Nothing public changes. getCount, getItem, clear, setType and the constructors stay as they are. MeachFragment's construction with a BaseActivity and the organizationTopRanks list compiles and behaves as before. No new imports are needed: ImageView, LinearLayout, App and R are already imported and used in the same way.

A test should bind rows with levels 0, 3, 4, 16, 23, 32 and a negative value, and check both the child count and the drawable sequence of level_layout. Expected results: one level_0 icon, three level_4 icons, one level_3 icon, one level_1 icon, the five-icon mix for 23, two level_1 icons and zero children. Each child should keep 5px horizontal padding and 15dp-square layout params. For the points, rows bound with type 0 and type 1 should show the week and active values with the prestige drawable. A recycled row bound under another type should keep its previous text.

@@ -125,13 +125,11 @@
 		// points text, so a recycled row keeps its old ones.
 		switch (type) {
 		case 0:
-			holder.setPointLeftDrawable(ctx, R.drawable.list_icon_yellow_prestige);
-			GiftItemView.setText(holder.tv_points, bean.getOrganizationWeekGp() + "");
+			setPoints(holder, bean.getOrganizationWeekGp() + "");
 			break;
 
 		case 1:
-			holder.setPointLeftDrawable(ctx, R.drawable.list_icon_yellow_prestige);
-			GiftItemView.setText(holder.tv_points, bean.getOrganizationActivep() + "");
+			setPoints(holder, bean.getOrganizationActivep() + "");
 			break;
 		default:
 			break;
@@ -157,6 +155,14 @@
 		view.loadRecyclableImage(App.getBareFileId(bean.getOrganizationLog()), false, 100, getRecyleTag());
 	}
 
+	/**
+	 * Shows the prestige icon and the given points text in the row's points view.
+	 */
+	private void setPoints(ViewHolder holder, String points) {
+		holder.setPointLeftDrawable(ctx, R.drawable.list_icon_yellow_prestige);
+		GiftItemView.setText(holder.tv_points, points);
+	}
+
 	private class ViewHolder {
 		public TextView number;
 		public NetworkedCacheableImageView avatar;
@@ -186,64 +192,35 @@
 		// the other branch and adds nothing, because every quotient and remainder there is zero or
 		// negative.
 		if (level == 0) {
+			addLevelIcons(view, R.drawable.underworld_level_0, 1);
+		} else {
+			// Worked example: level 23 gives 23/16 = 1 top icon, the remainder 7 gives 7/4 = 1
+			// middle icon, and the last 3 give three small icons, five in all.
+			addLevelIcons(view, R.drawable.underworld_level_1, level / MAX_DIVIDER);// 16级分割点
+
+			// Only the part below 16 goes on to the middle and small icons, so level 32 shows
+			// exactly two top icons.
+			level = level % MAX_DIVIDER;
+			addLevelIcons(view, R.drawable.underworld_level_3, level / SECOND_DIVIDER);// 4级分割点
+
+			// What is left, 0 to 3, is drawn as that many small icons.
+			addLevelIcons(view, R.drawable.underworld_level_4, level % SECOND_DIVIDER);// 余下的等级
+		}
+	}
+
+	/**
+	 * Appends count icons drawn from resId to view; a count of zero or less adds nothing.
+	 */
+	private void addLevelIcons(LinearLayout view, int resId, int count) {
+		for (int i = 0; i < count; i++) {
 			ImageView levelImg = new ImageView(ctx);
 			levelImg.setPadding(5, 0, 5, 0);
-			levelImg.setImageResource(R.drawable.underworld_level_0);
+			levelImg.setImageResource(resId);
 			// Each icon is 15dp square, converted to pixels by App.dip2px, with 5px padding on
 			// each side.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(App.dip2px(ctx, 15), App.dip2px(ctx, 15));
 			levelImg.setLayoutParams(lp);
 			view.addView(levelImg);
-		} else {
-			// Worked example: level 23 gives 23/16 = 1 top icon, the remainder 7 gives 7/4 = 1
-			// middle icon, and the last 3 give three small icons, five in all.
-			int topDivider = level / MAX_DIVIDER;// 16级分割点
-			int secondDivider = 0;
-			int thirdDivider = 0;
-
-			if (topDivider > 0) {
-				for (int i = 0; i < topDivider; i++) {
-					ImageView levelImg = new ImageView(ctx);
-					levelImg.setPadding(5, 0, 5, 0);
-					levelImg.setImageResource(R.drawable.underworld_level_1);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(App.dip2px(ctx, 15), App.dip2px(ctx, 15));
-					levelImg.setLayoutParams(lp);
-					view.addView(levelImg);
-				}
-			}
-
-			// Only the part below 16 goes on to the middle and small icons, so level 32 shows
-			// exactly two top icons.
-			level = level % MAX_DIVIDER;
-			if (level > 0) {
-				secondDivider = level / SECOND_DIVIDER;// 4级分割点
-				if (secondDivider > 0) {
-					for (int i = 0; i < secondDivider; i++) {
-						ImageView levelImg = new ImageView(ctx);
-						levelImg.setPadding(5, 0, 5, 0);
-						levelImg.setImageResource(R.drawable.underworld_level_3);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(App.dip2px(ctx, 15), App.dip2px(ctx, 15));
-						levelImg.setLayoutParams(lp);
-						view.addView(levelImg);
-					}
-				}
-
-				// What is left, 0 to 3, is drawn as that many small icons.
-				level = level % SECOND_DIVIDER;
-				if (level > 0) {
-					thirdDivider = level;// 余下的等级
-					if (thirdDivider > 0) {
-						for (int i = 0; i < thirdDivider; i++) {
-							ImageView levelImg = new ImageView(ctx);
-							levelImg.setPadding(5, 0, 5, 0);
-							levelImg.setImageResource(R.drawable.underworld_level_4);
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(App.dip2px(ctx, 15), App.dip2px(ctx, 15));
-							levelImg.setLayoutParams(lp);
-							view.addView(levelImg);
-						}
-					}
-				}
-			}
 		}
 	}
 }
